The sport settings message has seven on/off fields: workout videos, popularity routing, enabled, sharp bend warnings, force display on in activity, high contrast and auto lock. Each one spells out the same conversion between the stored number and the OnOff value, once for reading and once for writing. The fourteen copies differ only in the field number, so any correction has to be repeated everywhere and a slip in one copy is easy to miss. State the on/off conversion once for each direction. Every public accessor must keep its signature, its results and its handling of null.

Seven fields in this message are plain switches, and all of them are handled by the same two bodies. The reading side fetches a Short at index 0 with the 0xFFFF argument, returns null if nothing comes back, and otherwise passes the number to OnOff.fromValue. The writing side boxes value.value with Short.valueOf and stores it at index 0 with the same 0xFFFF. Only the field number changes: 21, 15, 5, 18, 16, 11 and 13.

Nothing is broken in those bodies today. The weakness is that the rule for an on/off field exists only by repetition. The real information in getHighContrast is the number 11, yet it sits among an index, a mask-like argument, a null test and a conversion that a reader has to compare with the neighbouring accessors to be sure nothing differs. If one copy lost its null test, an absent value would go straight into OnOff.fromValue for that field alone, and that is hard to spot in review.

I want one private reader and one private writer, each taking the field number, with the fourteen public accessors delegating to them. I call them readOnOff and writeOnOff and put them right after the workout videos pair, the first accessors that use them. They stay private because they are a detail of how this message is accessed; a caller should keep asking for a named setting and not for a field number.

A broader helper is tempting: one generic reader that takes the field number and a conversion function would serve any enum-valued field. I decide against it. It needs a functional parameter at every call, and the call would then be about as long as the body it replaces. With OnOff fixed in the helper, the call shrinks to the field number, which is the only thing that varies here. I also leave the numbers as literals, as the accessors write them now, so that each call can be checked directly against the number in the getter's comment.

Take auto lock with a stored Short of 1. At present getAutoLockEnabled calls getFieldShortValue(13, 0, 0xFFFF), gets 1 and returns OnOff.fromValue(1). Through the shared reader, readOnOff(13) makes the same call with the same three arguments and returns the same conversion. If the field has no value and the read gives null, both forms return null without touching OnOff.fromValue. So an absent setting stays distinguishable from one that is switched off.

On the writing side, null is the case to be careful with. Today setHighContrast(null) throws a NullPointerException, because value.value is evaluated before setFieldValue is called, so nothing is stored. The shared writer dereferences its argument at the same point, so the exception is the same and the field is still untouched; the stack trace merely gains one frame. The existing comment about null throwing rather than clearing the field belongs beside that dereference, so it moves into the writer, where it now speaks for all seven setters.

The public surface needs no other work. Listener callbacks elsewhere in the program receive SportSettings as a parameter, so the accessor names, parameter types and return types have to remain as they are, and they do. The stored form does not move either: the same field numbers, index and boxed Short go into setFieldValue. The one new way to go wrong is a mismatched number in a delegating call, so each getter and setter pair has to name the same field as before.

That risk is also what a test should pin down. For each of the seven settings I would write a value through the setter, read it back through its getter, and check that the raw value sits under the expected field number, for example 16 for force display on in activity. The raw check matters because a pair that shared the same wrong number would still pass a round trip. Two more cases cover the shared paths: a getter on a message with no value for the field returns null, and a setter given null throws and leaves an earlier value in place.

@@ -126,16 +126,30 @@
 	 * workout_videos_enabled field which lives at field 21 in the message.
 	 */
 	public OnOff getWorkoutVideosEnabled() {
-		final Short value = getFieldShortValue(21, 0, 0xFFFF);
+		return readOnOff(21);
+	}
+
+	/**
+	 * set the value of the workout_videos_enabled field
+	 */
+	public void setWorkoutVideosEnabled(final OnOff value) {
+		writeOnOff(21, value);
+	}
+
+	/**
+	 * read a single-value on/off field; null when the field has no value
+	 */
+	private OnOff readOnOff(final int fieldId) {
+		final Short value = getFieldShortValue(fieldId, 0, 0xFFFF);
 		return value == null ? null : OnOff.fromValue(value);
 	}
 
 	/**
-	 * set the value of the workout_videos_enabled field
-	 */
-	public void setWorkoutVideosEnabled(final OnOff value) {
+	 * write a single-value on/off field
+	 */
+	private void writeOnOff(final int fieldId, final OnOff value) {
 		// Enum setters dereference the argument, so null throws rather than clearing the field.
-		setFieldValue(21, 0, Short.valueOf(value.value), 0xFFFF);
+		setFieldValue(fieldId, 0, Short.valueOf(value.value), 0xFFFF);
 	}
 
 	/**
@@ -157,23 +171,21 @@
 	 * popularity_routing_enabled field which lives at field 15 in the message.
 	 */
 	public OnOff getPopularityRoutingEnabled() {
-		final Short value = getFieldShortValue(15, 0, 0xFFFF);
-		return value == null ? null : OnOff.fromValue(value);
+		return readOnOff(15);
 	}
 
 	/**
 	 * enabled field which lives at field 5 in the message.
 	 */
 	public OnOff getEnabled() {
-		final Short value = getFieldShortValue(5, 0, 0xFFFF);
-		return value == null ? null : OnOff.fromValue(value);
+		return readOnOff(5);
 	}
 
 	/**
 	 * set the value of the enabled field
 	 */
 	public void setEnabled(final OnOff value) {
-		setFieldValue(5, 0, Short.valueOf(value.value), 0xFFFF);
+		writeOnOff(5, value);
 	}
 
 	/**
@@ -209,15 +221,14 @@
 	 * sharp_bend_warnings_enabled field which lives at field 18 in the message.
 	 */
 	public OnOff getSharpBendWarningsEnabled() {
-		final Short value = getFieldShortValue(18, 0, 0xFFFF);
-		return value == null ? null : OnOff.fromValue(value);
+		return readOnOff(18);
 	}
 
 	/**
 	 * set the value of the sharp_bend_warnings_enabled field
 	 */
 	public void setSharpBendWarningsEnabled(final OnOff value) {
-		setFieldValue(18, 0, Short.valueOf(value.value), 0xFFFF);
+		writeOnOff(18, value);
 	}
 
 	/**
@@ -289,7 +300,7 @@
 	 * popularity_routing_enabled field which lives at field 15 in the message.
 	 */
 	public void setPopularityRoutingEnabled(final OnOff popularityRoutingEnabled) {
-		setFieldValue(15, 0, Short.valueOf(popularityRoutingEnabled.value), 0xFFFF);
+		writeOnOff(15, popularityRoutingEnabled);
 	}
 
 	/**
@@ -429,30 +440,28 @@
 	 * force_display_on_in_activity field which lives at field 16 in the message.
 	 */
 	public OnOff getForceDisplayOnInActivity() {
-		final Short value = getFieldShortValue(16, 0, 0xFFFF);
-		return value == null ? null : OnOff.fromValue(value);
+		return readOnOff(16);
 	}
 
 	/**
 	 * set the value of the force_display_on_in_activity field
 	 */
 	public void setForceDisplayOnInActivity(final OnOff forceDisplayOnInActivity) {
-		setFieldValue(16, 0, Short.valueOf(forceDisplayOnInActivity.value), 0xFFFF);
+		writeOnOff(16, forceDisplayOnInActivity);
 	}
 
 	/**
 	 * high_contrast field which lives at field 11 in the message.
 	 */
 	public OnOff getHighContrast() {
-		final Short value = getFieldShortValue(11, 0, 0xFFFF);
-		return value == null ? null : OnOff.fromValue(value);
+		return readOnOff(11);
 	}
 
 	/**
 	 * set the value of the high_contrast field
 	 */
 	public void setHighContrast(final OnOff value) {
-		setFieldValue(11, 0, Short.valueOf(value.value), 0xFFFF);
+		writeOnOff(11, value);
 	}
 
 	/**
@@ -473,15 +482,14 @@
 	 * auto_lock_enabled field which lives at field 13 in the message.
 	 */
 	public OnOff getAutoLockEnabled() {
-		final Short value = getFieldShortValue(13, 0, 0xFFFF);
-		return value == null ? null : OnOff.fromValue(value);
+		return readOnOff(13);
 	}
 
 	/**
 	 * set the value of the auto_lock_enabled field
 	 */
 	public void setAutoLockEnabled(final OnOff autoLockEnabled) {
-		setFieldValue(13, 0, Short.valueOf(autoLockEnabled.value), 0xFFFF);
+		writeOnOff(13, autoLockEnabled);
 	}
 
 	/**
